On the inactive brightness screen, a night window that has been picked but not yet saved does not survive the screen being recreated, for example by a rotation. The start and end go back to the thermostat's stored times, or to the defaults, and the save button loses its enabled state, so the user has to notice and pick again. Keep the unsaved start and end and the enabled save button across recreation, and keep the button's state on the day screen too. When no change is pending, the screen should still show the thermostat's own times.

The night window lives in two fields, startTime and endTime, and onViewCreated fills both every time it runs. It takes the string from the device's alertState, or 22:00:00 and 06:00:00 when there is none, and hands it to AlertsDataSource.parseTime. The saved state bundle arrives as a parameter of the same method, but these assignments never look at it. So whatever the user picked before a rotation is replaced by the device's value as soon as the new view is set up.

The save button has the same gap. The time listeners set isSaveEnabled to true after a pick and call updateSaveButton, but a recreated fragment is a new instance, so the flag is probably back at its default of false. The updateSaveButton call near the end of onViewCreated then applies that. The user loses the times and also the sign that something was pending.

Take a thermostat with 23:00:00 and 07:00:00 stored, where the user picks 21:30 as the start and turns the phone. Today start is 23:00:00 again, parseTime gets that string, and the picked 21:30 is gone. With the new code the bundle carries 21:30:00 for the start and 07:00:00 for the end, parseTime gets those, and isSaveEnabled is true before updateSaveButton runs. If the user has picked nothing and the flag is false, the bundle holds none of my keys, and the same 23:00:00 and 07:00:00 are parsed from the device as now.

The natural place to keep this is onSaveInstanceState, because the fragment already receives the matching bundle in onViewCreated. Retaining the fragment instance would not be enough: onViewCreated assigns both times unconditionally, so it would still overwrite them, and a retained instance does not survive the process being killed. Writing the pick into the device's alertState would be worse, since that would present an unsaved choice as though the thermostat had accepted it.

I store only while isSaveEnabled is true. The flag is this screen's own sign of a pending change, and without one the device is the better source: its window may have been altered elsewhere between the two views, and an old copy in the bundle would hide that. When the flag is set I keep both ends, not just the one that was picked. They form one window, and working out which end changed would need extra tracking for very little gain.

The day screen needs a small distinction. The row with the window is hidden there, so the user has no way to pick a time, and keeping the times would only risk bringing back stale ones. There I keep the flag alone. The brightness choice itself I leave to the spinner: the platform widget saves its own selection when it has an id, and that restore comes after onViewCreated, so it should win over the preselected level. It is still worth checking by hand, together with whatever the item selection listener does to the flag when the restored position is reported.

For the stored form I use the HH:mm:ss text that onViewCreated already parses, so a kept time passes through the same parseTime call as a device time. Putting the raw milliseconds in the bundle would need a way to build a CalendarDate from them, and I see none in use here. Getting the text means formatting getMillis with SimpleDateFormat in the phone's time zone, which is probably what formatTime relies on too, so a kept time should read the same as the one shown before the rotation.

The locale matters in that step. With the default locale, some languages could produce digits other than the ASCII ones in 22:00:00, and I do not know that parseTime accepts those. Formatting with Locale.US gives the same shape as the default strings whatever the phone's language. This text is never displayed; the views still go through formatTime.

Several edges follow from the lifecycle. onSaveInstanceState can run before the view has ever been created, when both times are still null, so the helper that writes a time skips null. On the way back, a null bundle or a missing key falls through to the device string, which covers a first opening and the day screen. The flag is only ever raised from the bundle, never lowered, so a missing key leaves isSaveEnabled as it was. The field comment on the window also has to say that a kept pick is now a third source.

A test should recreate the night screen after a pick and check that startTime, endTime and the button's enabled state all carry over, then do the same without a pick and check that the stored times come back. A variant with a device that has no stored window should show the picked start beside 06:00:00, and one run under a language with non-ASCII digits would pin the locale choice. On the day screen, the thing to check is that only the button's state is kept.

@@ -5,7 +5,8 @@
  * every brightness level's label, preselects the stored intensity and shows the night window
  * times. The click listener, the two time listeners and the spinner listener all work on this
  * fragment's public fields. getSelectedBrightness turns the spinner's label back into a level
- * value when saving.
+ * value when saving. onSaveInstanceState keeps a pending change, so a night window that was picked
+ * but not saved is still there when the screen is recreated.
  */
 package app.airfilter;
 
@@ -38,6 +39,18 @@
 
 public class InactiveBrightnessFragment extends BaseLocationFragment {
     /**
+     * Saved state keys; they are only written while a change is pending.
+     */
+    private static final String STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED";
+    private static final String STATE_NIGHT_START = "STATE_NIGHT_START";
+    private static final String STATE_NIGHT_END = "STATE_NIGHT_END";
+
+    /**
+     * Form of the window times, both from the device and in the saved state.
+     */
+    private static final String WINDOW_TIME_PATTERN = "HH:mm:ss";
+
+    /**
      * Labels of every BrightnessLevel in enum order, so a spinner position follows that order.
      */
     public ArrayList<String> brightnessOptions;
@@ -61,8 +74,8 @@
     public boolean isDayMode;
     public Spinner brightnessSpinner;
     /**
-     * Start and end of the night window, parsed from the device or from the defaults set in
-     * onViewCreated.
+     * Start and end of the night window, parsed in onViewCreated from a pending change in the saved
+     * state, else from the device, else from the defaults set there.
      */
     public CalendarDate startTime;
     public LyricButton saveButton;
@@ -116,6 +129,42 @@
             }
         }
         return BrightnessLevel.OFF.getValue();
+    }
+
+    /**
+     * Keeps a pending change for the recreated screen. Without one nothing is written, so the
+     * times are read from the device again.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.isSaveEnabled) {
+            return;
+        }
+        bundle.putBoolean(STATE_SAVE_ENABLED, true);
+        // The window cannot be picked on the day screen, so there is nothing of it to keep.
+        if (!this.isDayMode) {
+            putWindowTime(bundle, STATE_NIGHT_START, this.startTime);
+            putWindowTime(bundle, STATE_NIGHT_END, this.endTime);
+        }
+    }
+
+    /**
+     * A time is still null when the state is saved before the view was ever created.
+     */
+    private static void putWindowTime(Bundle bundle, String key, CalendarDate time) {
+        if (time != null) {
+            // Locale.US gives the same plain digits as the defaults in every phone language.
+            bundle.putString(key, new SimpleDateFormat(WINDOW_TIME_PATTERN, Locale.US).format(Long.valueOf(time.getMillis())));
+        }
+    }
+
+    /**
+     * Parses the time kept under the key, or the fallback when none was kept.
+     */
+    private static CalendarDate readWindowTime(Bundle bundle, String key, String fallback) {
+        String kept = bundle != null ? bundle.getString(key) : null;
+        return AlertsDataSource.parseTime(kept != null ? kept : fallback, WINDOW_TIME_PATTERN);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -201,10 +250,11 @@
         // Without stored times the window defaults to 22:00:00 to 06:00:00, parsed in the same
         // "HH:mm:ss" form the save click writes back.
         String start = (thermostatDevice2 == null || thermostatDevice2.alertState == null || thermostatDevice2.alertState.startTime == null) ? "22:00:00" : thermostatDevice2.alertState.startTime;
-        this.startTime = AlertsDataSource.parseTime(start, "HH:mm:ss");
+        // A window picked before the screen was recreated wins over these times.
+        this.startTime = readWindowTime(bundle, STATE_NIGHT_START, start);
         ThermostatDevice thermostatDevice3 = this.device;
         String end = (thermostatDevice3 == null || thermostatDevice3.alertState == null || thermostatDevice3.alertState.endTime == null) ? "06:00:00" : thermostatDevice3.alertState.endTime;
-        this.endTime = AlertsDataSource.parseTime(end, "HH:mm:ss");
+        this.endTime = readWindowTime(bundle, STATE_NIGHT_END, end);
         LyricTextView lyricTextView2 = this.nightStartView;
         if (lyricTextView2 != null) {
             lyricTextView2.setText(formatTime(this.startTime));
@@ -212,6 +262,9 @@
         LyricTextView lyricTextView3 = this.nightEndView;
         if (lyricTextView3 != null) {
             lyricTextView3.setText(formatTime(this.endTime));
+        }
+        if (bundle != null && bundle.getBoolean(STATE_SAVE_ENABLED)) {
+            this.isSaveEnabled = true;
         }
         // Sets the button's initial state from isSaveEnabled.
         updateSaveButton();
